The image gallery screen works, but its code is harder to follow than it needs to be. Building the pages relies on a helper that quietly creates the shared view list on first use and appends to it on every call, so a second setup pass would stack duplicate pages onto the old ones. The pager adapter repeats its list-and-size setup and its position-to-view lookup in several places, and the page listener carries empty callbacks. Tidy this so each piece is stated once and every setup pass yields exactly one page per image, with unchanged behaviour otherwise.

Today initData walks the images array by index and calls initListViews once per path. That helper does two jobs. It lazily creates the fragment's listViews field when it is still null, and it builds a PhotoView, starts the image load and appends the view to the list. The list's lifetime is therefore tied to a side effect hidden inside a per-image helper, and initData never says "build the list" anywhere.

That hidden side effect has a consequence. Once listViews exists, initListViews only ever appends. If initData runs a second time on the same fragment instance, the old views stay in the list and the new ones are added after them. That probably happens when the fragment's view is torn down and rebuilt while the instance is kept, because the field outlives the view. The adapter would then report twice as many pages, and the first half would be views from the previous view hierarchy. With three images, the list would hold six views after a second pass instead of three.

I want initData to own the list. It should create a fresh ArrayList sized to images.length and fill it in array order, with a helper that does nothing but create the configured PhotoView and return it. The helper becomes createPhotoView(String path). It keeps the black background, the displayImage call with the shared options and the FILL_PARENT layout params exactly as they are, and it returns the view instead of touching a field. The comment about list index equalling page index moves to the loop that now does the adding. I also replace the indexed loop with an enhanced for over images, since the index is not used except to read the element.

An alternative is to keep initListViews and just clear the list at the top of initData. That fixes the duplication but leaves the lazy null check and the field mutation inside the per-image helper, which is exactly the awkwardness I want gone. Returning the view keeps the helper pure apart from starting the load.

The empty-array case still has to behave the same. Before, an empty array left listViews null and MyPageAdapter turned that into a size of 0. Now listViews is an empty list, and the adapter computes a size of 0 from it the same way, so getCount still returns 0 and setCurrentItem(position) still has nothing to move to. The field's comment describes the old null-until-first-call rule, and that is no longer true, so I rewrite it. It should say that initData builds the list with one view per path and that an empty array gives an empty list and zero pages. The field's initializer stays null, because nothing exists before initData runs.

Inside MyPageAdapter, the constructor and setListViews contain the same two lines: assign the list and compute size with the null check. I have the constructor delegate to setListViews, so the null-tolerant size rule lives in one place. The cached-size semantics documented on the size field are unchanged. The count is still fixed when the list is set.

The lookup listViews.get(arg1 % size) appears three times, once in destroyItem and twice in instantiateItem. I pull it into a private getPageView(int position) and move the existing modulo comment onto it, since that comment explains the mapping rather than destroyItem itself. With three views, position 4 still maps to view 1, and positions 0 to 2 still map to themselves. In instantiateItem I fetch the view once into a local and use it both for addView and as the returned key. The try/catch around addView stays as it is, including swallowing the exception. The comment there remains accurate, because the same view object is still returned whether or not addView throws. isViewFromObject keeps its identity check, and that still holds because the returned key is the view.

The page listener implements all three OnPageChangeListener methods, and two of them are empty. ViewPager.SimpleOnPageChangeListener already supplies empty defaults, and it comes from the same support library the file already imports ViewPager from. So I subclass it and override only onPageSelected, which still writes location. The field keeps its declared type ViewPager.OnPageChangeListener, so the setOnPageChangeListener call in initEvents does not change. Swiping from the first image to the second still sets location to 1.

Nothing outside the fragment should notice. newInstance, the argument keys EXTRE_IMAGES and EXTRE_POSITON, and getLayoutId are untouched, so CommonsActivity's ImgGalleryFm.newInstance(bundle.getStringArray("Images"), bundle.getInt("position")) gets the same fragment. The only observable difference is the repeated-setup case, where the pager now shows exactly images.length pages instead of an accumulated list. No new imports are needed, because ViewPager, View, ArrayList and PhotoView are all imported already.

A test should pin down several things. After initData with three paths, the adapter reports 3 and the current item equals the clamped position argument. Calling initData a second time still leaves 3 pages rather than 6. An empty array gives a count of 0 without an exception. instantiateItem and destroyItem for position 4 with three views act on the view at index 1. Selecting page 2 through the listener leaves location at 2.

@@ -41,8 +41,8 @@
     // views
     private ViewPagerFixed viewPager;
     /**
-     * This stays null until the first initListViews call creates it. With an empty image array it
-     * remains null and the adapter reports zero pages.
+     * Built by initData with one view per image path, in the order of the images array. With an
+     * empty image array it is empty and the adapter reports zero pages.
      */
     private ArrayList<View> listViews = null;
     private DisplayImageOptions options;
@@ -109,8 +109,10 @@
         images = getArguments().getStringArray(EXTRE_IMAGES);
         // A missing position key gives 0, which opens the first image.
         int position = getArguments().getInt(EXTRE_POSITON);
-        for (int i = 0; i < images.length; i++) {
-            initListViews(images[i]);
+        listViews = new ArrayList<View>(images.length);
+        for (String image : images) {
+            // Views are added in the order of the images array, so a list index equals its page index.
+            listViews.add(createPhotoView(image));
         }
         adapter = new MyPageAdapter(listViews);
         viewPager.setAdapter(adapter);
@@ -136,35 +138,28 @@
         });
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
         public void onPageSelected(int arg0) {
             // For example, swiping from the first image to the second sets location to 1.
             location = arg0;
-
-        }
-
-        public void onPageScrollStateChanged(int arg0) {
         }
     };
 
 
-    private void initListViews(String mBitmap) {
-        if (listViews == null)
-            listViews = new ArrayList<View>();
+    /**
+     * Creates the black-backed, full-page PhotoView for one image path and starts loading the image
+     * into it.
+     */
+    private PhotoView createPhotoView(String path) {
         PhotoView img = new PhotoView(mContext);
         img.setBackgroundColor(Color.BLACK);
-        imageLoader.displayImage(mBitmap, img, options);
+        imageLoader.displayImage(path, img, options);
         // Both dimensions use FILL_PARENT, so each photo fills its page.
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
-        // Views are added in the order of the images array, so a list index equals its page index.
-        listViews.add(img);
-
+        return img;
     }
 
 
@@ -181,8 +176,7 @@
         private int size;
 
         public MyPageAdapter(ArrayList<View> listViews) {
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+            setListViews(listViews);
         }
 
         public void setListViews(ArrayList<View> listViews) {
@@ -204,8 +198,12 @@
          * The modulo maps the position onto the list. With 3 views, position 4 maps to view 1, and
          * positions 0 to 2 map to themselves.
          */
+        private View getPageView(int position) {
+            return listViews.get(position % size);
+        }
+
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPagerFixed) arg0).removeView(listViews.get(arg1 % size));
+            ((ViewPagerFixed) arg0).removeView(getPageView(arg1));
         }
 
         public void finishUpdate(View arg0) {
@@ -215,12 +213,13 @@
             // The view is inserted at child index 0. Any exception from addView, for example when
             // the view still has a parent, is swallowed, and the same view is still returned as
             // the page key.
+            View page = getPageView(arg1);
             try {
-                ((ViewPagerFixed) arg0).addView(listViews.get(arg1 % size), 0);
+                ((ViewPagerFixed) arg0).addView(page, 0);
 
             } catch (Exception e) {
             }
-            return listViews.get(arg1 % size);
+            return page;
         }
 
         public boolean isViewFromObject(View arg0, Object arg1) {
